Opening and closing a damage window are two separate calls today. If anything between them throws, the caster keeps DomainAttack and onlyLiving set to true in its persistent data indefinitely. Domain effects need a way to run their sure-hit work that always restores both flags.

Today `openDamageWindow` reads DomainAttack and onlyLiving from the caster's persistent data, forces both to true and returns the old values as a `DamageWindow`. The caller must later hand that record to `closeDamageWindow`, which writes the old values back. Domain effects that deal damage probably call open, loop over targets asking `damageVerdict` (which runs the library's `LogicAttackProcedure`), apply damage, and then call close. Nothing ties the close to the open. If any library procedure or damage call in between throws, close never runs. The flags stay true on the caster's persistent data, so later attacks are treated as domain attacks that only hit living targets.

The file's own comment already describes open and close as a pair whose record must travel from one to the other. That pairing fits a try/finally. I want a helper that takes the caster and the work as a `Runnable`, opens the window, runs the work inside try and closes it in finally. It is built entirely from the two existing methods, so the saved values and the restore order stay exactly as they are now. I keep open and close public and unchanged. Existing callers store the window in a local and call close themselves, and they must keep compiling and behaving the same. They can move to the helper one at a time. I do not add a Supplier-returning variant, because nothing yet needs a result out of the window, and a Runnable can write to its own locals or fields.

Example: a caster starts with DomainAttack=false and onlyLiving=false, and the work throws halfway through the target loop. With the bare open/close pair both flags stay true afterwards. With the helper the exception still propagates, but finally first writes back false and false. If the caster already had DomainAttack=true, the helper restores true, just as a manual close would. Nested windows also behave: the inner one saves true/true and restores true/true, and the outer one then restores the original values.

The header comment names only the pair, so it needs a sentence pointing callers to the guaranteed-restore option. A test should pin both paths: after normal completion and after a thrown exception, both keys hold their pre-window values.

@@ -3,7 +3,8 @@
  * when a periodic effect should fire. They also decide whether a caster may damage or affect a
  * target, which is handed to library procedures. openDamageWindow and closeDamageWindow are a
  * pair: the record returned by the first must be passed to the second to restore DomainAttack and
- * onlyLiving.
+ * onlyLiving. runInDamageWindow does both around a piece of work and restores the flags even if
+ * that work throws.
  */
 package com.talvotra.jujutsuaurolith.domain.domainactive;
 
@@ -69,6 +70,19 @@
 		caster.getPersistentData().m_128379_("onlyLiving", saved.onlyLiving());
 	}
 
+	/**
+	 * Runs body inside a damage window. DomainAttack and onlyLiving are always restored to their
+	 * previous values afterwards, also when body throws; the exception still propagates.
+	 */
+	public static void runInDamageWindow(Entity caster, Runnable body) {
+		DamageWindow saved = openDamageWindow(caster);
+		try {
+			body.run();
+		} finally {
+			closeDamageWindow(caster, saved);
+		}
+	}
+
 	/** 伤害判定：交给原版 LogicAttackProcedure */
 	public static boolean damageVerdict(LevelAccessor world, Entity caster, Entity target) {
 		return LogicAttackProcedure.execute(world, caster, target);
